While a profile loads, the answer about the game level can arrive at any moment, including after the user has opened the name editor. The level dialog then pops up over a half-typed name, and that level is recorded as shown although the user was busy with something else. The dialog should wait while the name is being edited and appear once the editor closes, whether the rename succeeds, is cancelled after a failure, or turns out to change nothing. A level should count as shown only when the dialog really appears. Outside editing, nothing should change.

The level dialog is driven by an answer that arrives on its own schedule. Once the user detail has come in, the presenter calls fetchLevelModal and carries on at once; the comment just below that call says the following lines run without waiting for its answer. So there is a stretch in which the profile is already filled in and the level answer is still on its way.

Nothing in the level callback looks at what the user is doing in that stretch. If the answer is true, hasValidGame holds and hasToShowGameDialog holds, it reads the level, calls showGameLevel and then saveLastGame. The name editor belongs to the same presenter, through enableEditText and disableEditText, yet the two halves know nothing of each other.

The result is awkward in two ways. The dialog lands on top of a text field the user is typing in. And because saveLastGame follows straight away, the level is recorded even if the user dismisses the dialog by reflex to get back to the name. After that, hasToShowGameDialog probably answers false for that level, so the announcement is spent.

Take a concrete case: the user taps edit, the model's level is 3, and the answer true arrives while the field is open. Under the present lines the callback goes directly to showGameLevel(3) and saveLastGame(3), with the editor still showing. Under the new lines the callback sets levelDialogPending to true, showPendingLevelDialog sees nameEditorOpen and returns, and neither call happens yet. When the user saves an unchanged name, the ERROR_SAME_NAME case closes the editor, and only then do showGameLevel(3) and saveLastGame(3) run.

The second case is the ordinary one, where the editor is never opened. The answer true arrives, nameEditorOpen is false, and the same call passes straight through: the flag is cleared, the two checks run in the same order as before, then the level is read, shown and saved. With the answer false, nothing is shown, as today. That path has to stay identical, since it is what most visits to the profile go through.

To know whether the editor is open I keep a boolean in the presenter, set in enableEditText and cleared in disableEditText. The view already receives the same information through setEditTag, but I know of no way in the contract to read it back, and adding one would widen an interface for something the presenter decides itself. Those two methods are where the presenter switches the mode, so the flag and the tag move together.

I considered simply dropping the dialog when the editor is open and letting a later load ask again. It is smaller, but it makes the announcement depend on the user coming back and on the model giving the same answer then. Remembering that a dialog is due costs one more boolean and shows it in the same visit, which is what the user would expect.

What I remember is only the answer, not the level. The checks and getGameLevel run at the moment of showing, so if the profile is loaded again while the editor is open, the dialog reflects what the model holds by then instead of a number captured earlier. A later answer also overwrites the flag: a false one withdraws a dialog that was waiting.

The obvious place to release the waiting dialog is inside disableEditText itself, which would cover every way of closing in one line. The success branch of the rename rules that out: there disableEditText runs before view.hideLoadingImmediately, so the dialog would be opened while the loading indicator is still up. I therefore release it explicitly after each close, and in the success branch after the loading indicator is gone.

There are three such closes. One is the successful rename. One is the cancel action of the retry dialog, which puts the model's name back into the field and then leaves edit mode. The last is the shared branch for NOT_ERROR, ERROR_SAME_NAME and default, which closes the editor without a request. Each of them calls showPendingLevelDialog once the editor is closed, and the call does nothing when no dialog is waiting.

A failed rename needs no special handling. The error callback hides the loading indicator and offers retry or cancel, and neither disableEditText nor the release runs until one of them leads to a close. The editor still counts as open, so a level answer that comes in at that point does not stack a second dialog on the retry one. If the user retries and the save succeeds, the success branch releases it.

If the user leaves the profile with the editor still open, the waiting dialog is simply not shown, and saveLastGame has not been called either. The level stays unrecorded, so a later load can probably offer it again. That is the better failure: a missed dialog that was never marked as seen. One thing still has to be checked, namely that the screen never leaves edit mode on its own without going through the presenter, because then the flag would stay set and keep the dialog back.

Since the callback shrinks to storing the answer and trying to show, I move the request into its own method next to the one that shows the dialog. That keeps the rule about waiting in one spot instead of at the bottom of three nested ifs inside getUserDetail, and getUserDetail still sends the request at the same point, right after updateInfoUser and before the screen metrics.

Tests should capture the level callback and fire it by hand. With the editor closed, true leads to showGameLevel and then saveLastGame, and false leads to neither. With the editor opened first, neither call may happen until it closes, and then each happens exactly once; this deserves a case for each of the three closes, and the success case should also pin that hideLoadingImmediately comes before showGameLevel. A last case sends true and then false while the editor is open, and expects no dialog after closing.

@@ -3,7 +3,8 @@
  * account and tracking followings. clickEditName works as a two-step toggle: the first call opens
  * the name editor, and the next validates the input and either sends the rename or reports why it
  * can't. getUserDetail hides the follow button, fills the shared fields through the base class,
- * then asks the model whether to show a game level dialog.
+ * then asks the model whether to show a game level dialog. That dialog never interrupts a rename:
+ * when its answer arrives while the name editor is open, it waits until the editor is closed.
  */
 package com.alrarix.profile.presenter;
 
@@ -26,6 +27,18 @@
     private ProfileContract.View view;
     private ProfileContract.Model model;
 
+    /**
+     * True from the moment the name editor is opened until it is closed again, which includes the
+     * time a rename request is running or its retry dialog is offered.
+     */
+    private boolean nameEditorOpen = false;
+
+    /**
+     * True when the last level answer asked for the game level dialog and it has not been handled
+     * yet, because the name editor was open.
+     */
+    private boolean levelDialogPending = false;
+
     public ProfilePresenter(ProfileContract.View view, ProfileContract.Model model) {
         super(view, model);
         this.view = view;
@@ -41,9 +54,11 @@
 
     /**
      * Leaves edit mode, so the button label switches back to the edit label and the name label
-     * replaces the text field; enableEditText does the reverse.
+     * replaces the text field; enableEditText does the reverse. It does not show a waiting game
+     * level dialog by itself: callers do that with showPendingLevelDialog once the screen is free.
      */
     private void disableEditText(){
+        nameEditorOpen = false;
         view.setEditTag(false);
         view.setLabelEditText(model.getLabelEdit());
         view.showEditText(false);
@@ -51,6 +66,7 @@
     }
 
     private void enableEditText(){
+        nameEditorOpen = true;
         view.setEditTag(true);
         view.setLabelEditText(model.getLabelSave());
         view.showEditText(true);
@@ -86,6 +102,7 @@
             case ErrorInput.ERROR_SAME_NAME:
             default:
                 disableEditText();
+                showPendingLevelDialog();
                 break;
         }
     }
@@ -110,6 +127,8 @@
                         updateNameInfo();
                         disableEditText();
                         view.hideLoadingImmediately();
+                        // Only after the loading is hidden, so the dialog does not open under it.
+                        showPendingLevelDialog();
                     }, error -> {
                         view.hideLoadingImmediately();
                         // Retry reruns the whole save with the same input, including validation;
@@ -119,6 +138,7 @@
                                 ()-> {
                                         view.setEditText(model.getUserName());
                                         disableEditText();
+                                        showPendingLevelDialog();
                                     });
 
                     });
@@ -176,21 +196,7 @@
             model.fetchUserDetail(model.getUserId(),userObj -> {
                 updateInfoUser(userObj);
                 // Level modal: asked once the user (and so the game) is known.
-                model.fetchLevelModal(model.getUserId(),response -> {
-                    // The game level dialog needs all three checks to pass: a true response, a
-                    // valid game and hasToShowGameDialog; the shown level is then saved with
-                    // saveLastGame.
-                    if(response){
-                        if(model.hasValidGame()){
-                            if(model.hasToShowGameDialog()){
-                                int gameLevel = model.getGameLevel();
-                                view.showGameLevel(gameLevel);
-                                model.saveLastGame(gameLevel);
-
-                            }
-                        }
-                    }
-                }, null);
+                requestLevelModal();
                 // These run right after the level request is sent, without waiting for its answer.
                 model.sendScreenMetrics(model.getUserName());
                 view.showFacebookButton(model.hasToShowFBButton());
@@ -227,6 +233,38 @@
         else
             model.addFollowings();
         view.setTextFollowing(model.getUserFollowing());
+    }
+
+    /**
+     * Asks whether the game level dialog is due. The answer replaces any earlier one, so a false
+     * response also withdraws a dialog that is still waiting for the name editor to close.
+     */
+    private void requestLevelModal(){
+        model.fetchLevelModal(model.getUserId(),response -> {
+            levelDialogPending = response;
+            showPendingLevelDialog();
+        }, null);
+    }
+
+    /**
+     * Shows the game level dialog if one is due and the name editor is closed; otherwise it does
+     * nothing and a due dialog keeps waiting. Example: a true response that arrives while the user
+     * is typing a name shows nothing, and the dialog appears when the rename ends.
+     */
+    private void showPendingLevelDialog(){
+        if(!levelDialogPending || nameEditorOpen){
+            return;
+        }
+        levelDialogPending = false;
+
+        // Besides the true response, the dialog needs a valid game and hasToShowGameDialog. Both
+        // are checked now and not when the response arrived, so the level is the current one.
+        if(model.hasValidGame() && model.hasToShowGameDialog()){
+            int gameLevel = model.getGameLevel();
+            view.showGameLevel(gameLevel);
+            // Saved only here, so a level that was never shown is not recorded as shown.
+            model.saveLastGame(gameLevel);
+        }
     }
 
     @VisibleForTesting
